The online video detail header shows one chip for every entry in the bean's masterTag, with no way to limit them. A speaker with many tags therefore gets several rows of small chips, which push the rest of the header down. Screens should be able to ask for at most a given number of tags, with a final chip showing how many are folded away. Tapping that chip should reveal every tag, and a chip at the end should fold them again. A different bean always starts folded. Screens that ask for no limit must look and behave as they do today.

fillData empties tag_layout and then walks bean.masterTag, calling createTv for every entry that is not null. Nothing in that loop counts chips, so the height of the tag area depends entirely on how many tags the bean carries. The model offers no attribute for it either: what bind hands to the holder is the bean and myBlock. A screen that wants a compact header can only shorten the bean's own list, and then the hidden tags are lost to the user.

The need is therefore an optional cap plus a way to get past it. A cap alone would drop information silently, so the folded state needs a chip that says how many tags are missing and responds to a tap. Once the tags are unfolded, the user should also be able to return to the short form, because otherwise one tap makes the header tall until another bean arrives.

I add tagLimit as an Epoxy attribute on the model, with 0 as the default, and treat zero or any negative value as no limit. bind copies it to a property of the same name on the holder before it calls fillData. The copy happens on every bind, which matters because a recycled holder could otherwise keep the limit of the model that used it before.

The obvious alternative is a third parameter on fillData, but its last parameter is the function myBlock. A new parameter after it would break any caller that passes the block as a trailing lambda, and one in front of it would break callers that pass both arguments by position. OnlineVideoCourseDetailActivity creates a Holder itself rather than going through the model, so it probably calls fillData directly. A property with a default leaves every such call valid, and the activity can set the property on its holder if it wants the limit.

The folded or unfolded state has to live somewhere as well. A plain Boolean on the holder would be wrong, since a holder unfolded for one bean would show the next bean unfolded too. I keep a reference to the unfolded bean instead and compare it by identity. fillData forgets that reference when it receives a different bean, so the new bean starts folded and the holder does not hold on to the old one.

Filling the same bean instance again on the same holder keeps the user's choice, so a plain rebind there does not close what was just opened. A freshly loaded bean object starts folded even if its contents are the same, which I find acceptable. If Epoxy binds the model to a different holder, the header also starts folded. Storing the state on the model would cover that case, but it would do nothing for a holder used without a model, and that use exists.

The chip code moves from fillData into a private fillTags, because a tap on the toggle has to redo only the tags. Calling fillData from the tap would reload the avatar and replace the master_layout listener for no reason. fillTags still clears tag_layout first, so chips never pile up, whether the call comes from a new bean or from a tap.

Null entries need care, because the number on the chip must match what the user gets after tapping it. I filter the nulls out before counting, so they neither use up the limit nor inflate the number. If masterTag itself is null, the layout is cleared and stays empty, which is also what the present lines do.

Take a bean whose masterTag is "A", "B", null, "C", "D", "E". Today it gives five chips, A to E, whatever the screen would prefer. With tagLimit at 3 there are five real tags, so the header shows A, B, C and a chip reading "+2". Tapping that chip gives A, B, C, D, E and a chip reading "收起", and tapping that one restores the first state. With tagLimit left at 0, the result is the five chips of today and no toggle.

At the boundary, a bean with exactly three tags and a limit of 3 has nothing left over, so it shows its three chips and no toggle. With four tags and the same limit, the last chip reads "+1". That chip takes about as much room as the tag it hides, but I prefer a limit that means exactly what it says over a special case for a single leftover tag.

The toggle should look like the other chips, so I build it with createTv, which now returns the view it has appended. The tap uses singleClickListener, the same helper that master_layout uses. A clickable chip consumes its own touch, so unfolding should not also invoke myBlock if tag_layout sits inside master_layout. Ordinary tag chips get no listener and therefore respond to taps as they do now.

A test should pin down the chip texts for limits of 0, 3 and a negative number, including a list with a null entry and a list whose length equals the limit. It should also tap the toggle twice, refill the same bean while it is unfolded, and then fill a second bean and expect it folded. One more case should bind a model without a limit to a holder that has just served a limited one. The generated model class has to be rebuilt by the annotation processor before screens can set the attribute through it, and that is probably part of the normal build.

@@ -4,7 +4,8 @@
  * on master_layout to myBlock. Epoxy calls Holder.bindView once to look up the views, then calls
  * bind each time the model is attached. bind passes the bean and block to fillData, which rebuilds
  * the tag chips from scratch on every call, so a recycled holder never shows tags left over from
- * an earlier bean.
+ * an earlier bean. When tagLimit is above zero, only that many tags are shown at first, followed by
+ * a chip that unfolds the rest and folds them again.
  */
 package com.lorraro.providence.epoxy.view.eclass
 
@@ -34,13 +35,24 @@
     @EpoxyAttribute
     var myBlock:((OnLineVideoBean) -> Unit)? = null
 
+    /**
+     * Number of tags shown while the tag list is folded. Zero or less means no limit: every tag is
+     * shown and no toggle chip is added.
+     */
+    @EpoxyAttribute
+    var tagLimit: Int = 0
+
     override fun getDefaultLayout(): Int = R.layout.epoxy_online_video_detail_top_view
 
     override fun bind(holder: Holder) {
         super.bind(holder)
         // fillData runs only after bean has been assigned; until then the holder keeps whatever it
         // showed before.
-        if (::bean.isInitialized) holder.fillData(bean,myBlock)
+        if (::bean.isInitialized) {
+            // Set on every bind, so a recycled holder does not keep another model's limit.
+            holder.tagLimit = tagLimit
+            holder.fillData(bean,myBlock)
+        }
     }
 
     class Holder: EpoxyHolder() {
@@ -58,6 +70,18 @@
         private var dd: MyTextView? =null
         private var gz: MyTextView? =null
         private var hfsj: MyTextView? = null
+
+        /**
+         * Number of tags shown while folded; zero or less shows them all. It is read whenever the
+         * chips are built, so set it before calling fillData.
+         */
+        var tagLimit: Int = 0
+
+        /**
+         * The bean whose tags the user has unfolded, or null while the tags are folded. Keeping the
+         * bean rather than a flag makes a recycled holder start folded for the next bean.
+         */
+        private var expandedBean: OnLineVideoBean? = null
 
         /**
          * Parsed once per holder and reused as the text color of every tag chip it creates.
@@ -82,9 +106,9 @@
 
         /**
          * Builds one tag chip and appends it to tagLayout, with dp4 horizontal and dp3 vertical
-         * padding.
+         * padding. Returns the chip, so that the caller can make it respond to taps.
          */
-        private fun createTv(tagLayout: FlexboxLayout,tag:String) {
+        private fun createTv(tagLayout: FlexboxLayout,tag:String): MyTextView {
             val context = tagLayout.context
             var tv = MyTextView(context)
             tv.setBackgroundResource(R.drawable.item_share_order_tag_bg)
@@ -93,6 +117,32 @@
             tv.text = tag
             tv.setTextColor(color)
             tv.textSize = 9f
+            return tv
+        }
+
+        /**
+         * Rebuilds the chips in tag_layout for this bean. If it has more tags than tagLimit allows,
+         * a last chip switches between the short list and the full one.
+         */
+        private fun fillTags(bean: OnLineVideoBean) {
+            // Clearing old chips first stops a recycled holder from piling up tags from earlier
+            // beans, and lets the toggle chip call this function again.
+            if (tag_layout.childCount > 0) tag_layout.removeAllViews()
+            // Null entries are dropped before counting, so they never use up the limit.
+            val tags = bean.masterTag?.filterNotNull() ?: return
+            val overflow = if (tagLimit > 0) tags.size - tagLimit else 0
+            if (overflow <= 0) {
+                tags.forEach { createTv(tag_layout,it) }
+                return
+            }
+            val expanded = expandedBean === bean
+            val shown = if (expanded) tags else tags.take(tagLimit)
+            shown.forEach { createTv(tag_layout,it) }
+            val toggle = createTv(tag_layout,if (expanded) "收起" else "+$overflow")
+            toggle.singleClickListener {
+                expandedBean = if (expanded) null else bean
+                fillTags(bean)
+            }
         }
 
         fun fillData(bean: OnLineVideoBean,myBlock:((OnLineVideoBean) -> Unit)? = null) {
@@ -100,12 +150,9 @@
             name.text = "主讲："+bean.byName
             simple_desc.text = "${bean.resume}"
             img_avatar.loadAvatar(bean.photoURL?.fullImageUrl())
-            // Clearing old chips first stops a recycled holder from piling up tags from earlier
-            // beans; null entries in masterTag are skipped rather than turned into chips.
-            if (tag_layout.childCount > 0) tag_layout.removeAllViews()
-            bean.masterTag?.forEach {
-                if (it != null) createTv(tag_layout,it)
-            }
+            // A different bean starts folded; filling the same bean again keeps the user's choice.
+            if (expandedBean !== bean) expandedBean = null
+            fillTags(bean)
             // The listener is replaced on every fill and captures this call's bean and block, so a
             // tap reports the bean most recently filled.
             master_layout.singleClickListener {
